The dashboard notification broadcast says too little about how a request went. A receiver gets one text that is a body, the word UNAUTHORIZED, or nothing, and nothing covers a request that was never sent, a server error status and a connection that broke midway. A screen therefore cannot choose between offering a retry and reporting a server problem.

Have each broadcast also carry a "notification outcome" text that separates these cases, and a "notification status" number with the HTTP status, or -1 if there was none. The existing "notification result" extra and the action must stay as they are.

The service squeezes every ending of a request into one string. postRequest returns the body for a 200, the text UNAUTHORIZED for a 401, and null for everything else, and onHandleIntent puts that string into the "notification result" extra. The comment beside that putExtra admits the cost: receivers have to tell null and UNAUTHORIZED apart from a real body on their own. They can do that much, but they cannot get behind the null.

The null is where the information disappears. A list from HttpRequester whose size is not 2 skips the whole branch. A status such as 503 matches neither comparison. An exception from reading the response lands in the catch and is printed. All three end in the same null, although postRequest knows at that moment which one it was. The UNAUTHORIZED text has a smaller flaw of the same kind: a 200 whose body happened to be that word would look exactly like a 401.

The obvious alternative is to change what postRequest returns, either to a small result object or to more marker strings like UNAUTHORIZED. I reject both. The method is public and hands back a String, so a new return type could break callers, and a new marker in place of null would reach existing receivers as if it were a body. NotificationActivity builds an intent for this service, and it probably relies on the present meaning of the result extra. Extra information travelling beside the old value is the compatible route, since a receiver that never asks for the new extras sees no difference.

For carrying the information from postRequest to onHandleIntent I follow the class's own habit. It already keeps the connection list and the connection of the request in public instance fields, so an outcome and an HTTP status can sit next to them. The weakness of such fields is staleness, because one service instance may handle several intents in turn. Both therefore have to be reset at the top of postRequest, before HttpRequester is called, so that nothing from an earlier request can leak into a later one.

The reset value does useful work too. I start the outcome at "failed" and the status at -1, and replace the outcome only once an ending is certain. For a 200 that means after the body has been read and the reader closed, right before the return. Any exception inside the try then leaves "failed" in place with no assignment in the catch block. The status is recorded as soon as the response code is known, so a body that breaks off partway gives "failed" with 200, while a connection that never answered gives "failed" with -1.

Take a 503 under the present lines: the response code is compared with 200, then with 401, neither matches, and the broadcast carries a null result and nothing more. Under the new lines the result is still null, but the outcome is "http error" and the status is 503. Take next a list of size 1 from HttpRequester: today that is also a bare null, the same as the 503. Afterwards it is null with "not sent" and -1, so a screen can suggest checking the network in one case and trying later in the other.

There is one awkward value. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP, which is the same number I use for having no status. Calling that an HTTP error would be misleading, as there is no status to report. The branch for other statuses therefore excludes -1, and such a reply stays "failed". Reading the code once into the field also replaces the two separate getResponseCode calls, and both comparisons then look at the same value.

One path I leave alone on purpose. The call to send stands before the try, so an exception thrown there escapes postRequest and reaches the catch around the work in onHandleIntent, and no broadcast goes out. Sending one in that case would be a new event for receivers, not more detail on an existing one, so it deserves its own decision. The new extras promise something about each broadcast that is sent, not that there is always one.

The extra names and outcome texts become public constants, because receivers have to match them and should not retype them. The "notification result" key and the action keep their literals. Three comments need to move along with the behaviour: the class header, the description of postRequest, and the remark above the result extra, which should now point receivers to the outcome.

Tests should pin the outcome and status for 200, 401, 503, a list of the wrong size, and a body stream that throws after a 200, each together with the unchanged result string. One more should run a successful request followed by an unsent one on the same instance and expect "not sent" with -1, since that is the case the reset protects. A 200 with UNAUTHORIZED as its body is worth including as well: the result matches a 401, but the outcome is "success".

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread to fetch dashboard notifications. When an intent carries
  * the expected action, onHandleIntent posts a fixed JSON body to the dashboard endpoint through
- * postRequest. It then sends the outcome back as a local broadcast under the same action.
- * postRequest stores the request's connection list and connection in instance fields, and turns
- * the HTTP status into a body string, the text UNAUTHORIZED, or null.
+ * postRequest. It then sends the result back as a local broadcast under the same action, with
+ * extras that name the outcome and give the HTTP status. postRequest stores the request's
+ * connection list, connection, outcome and HTTP status in instance fields, and turns the status
+ * into a body string, the text UNAUTHORIZED, or null.
  */
 package com.torvolin.android.operations;
 
@@ -23,8 +24,30 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class DashBoardNotificationService extends IntentService {
+    // Broadcast extra with one of the OUTCOME texts below.
+    public static final String EXTRA_OUTCOME = "notification outcome";
+    // Broadcast extra with the HTTP status as an int, or NO_STATUS.
+    public static final String EXTRA_STATUS = "notification status";
+
+    // The server answered 200 and the whole body was read.
+    public static final String OUTCOME_SUCCESS = "success";
+    // The server answered 401.
+    public static final String OUTCOME_UNAUTHORIZED = "unauthorized";
+    // The server answered with any other HTTP status.
+    public static final String OUTCOME_HTTP_ERROR = "http error";
+    // HttpRequester did not send the request.
+    public static final String OUTCOME_NOT_SENT = "not sent";
+    // The request was sent, but no valid answer came back or reading it broke off.
+    public static final String OUTCOME_FAILED = "failed";
+
+    // Same value that HttpURLConnection gives for a reply that is not valid HTTP.
+    public static final int NO_STATUS = -1;
+
     public ArrayList<Object> connections;
     public HttpURLConnection connection = null;
+    // Both describe the latest call of postRequest.
+    public String outcome = OUTCOME_FAILED;
+    public int httpStatus = NO_STATUS;
 
     public DashBoardNotificationService() {
         super(DashBoardNotificationService.class.getSimpleName());
@@ -33,26 +56,38 @@
     /**
      * Only a two-element list from HttpRequester counts as a sent request, and its first element
      * is used as the connection. A 200 yields the body with line breaks removed and a 401 yields
-     * UNAUTHORIZED. Any other status, list size or caught exception yields null.
+     * UNAUTHORIZED. Any other status, list size or caught exception yields null. The fields
+     * outcome and httpStatus tell these cases apart after the call.
      */
     public final String postRequest(Context context, URL url, String params) {
         ArrayList<Object> connections;
         StringBuilder builder = new StringBuilder();
+        // The service can handle several intents, so drop what the previous request left. The
+        // outcome stays failed until another ending is certain, which covers every exception.
+        outcome = OUTCOME_FAILED;
+        httpStatus = NO_STATUS;
         this.connections = connections = new HttpRequester(context).send(url, params);
         try {
             if (connections.size() == 2) {
                 connection = (HttpURLConnection) this.connections.get(0);
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                httpStatus = connection.getResponseCode();
+                if (httpStatus == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"), 8);
                     String line;
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
                     reader.close();
+                    outcome = OUTCOME_SUCCESS;
                     return builder.toString();
-                } else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                } else if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    outcome = OUTCOME_UNAUTHORIZED;
                     return "UNAUTHORIZED";
+                } else if (httpStatus != NO_STATUS) {
+                    outcome = OUTCOME_HTTP_ERROR;
                 }
+            } else {
+                outcome = OUTCOME_NOT_SENT;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +114,11 @@
                     Intent mIntent = new Intent();
                     mIntent.setAction("notification action");
                     String result = postRequest(this, dasboardNotificationUrl, notificationParams);
-                    // The extra can be null or UNAUTHORIZED, so receivers must tell these apart
-                    // from a real body.
+                    // The result can be null or UNAUTHORIZED, so receivers should use the outcome
+                    // to tell these apart from a real body.
                     mIntent.putExtra("notification result", result);
+                    mIntent.putExtra(EXTRA_OUTCOME, outcome);
+                    mIntent.putExtra(EXTRA_STATUS, httpStatus);
                     LocalBroadcastManager.getInstance(DashBoardNotificationService.this).sendBroadcast(mIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
